Duplicating a secure alarm from the overview menu always puts the localized "copy" word in front of the current name. Duplicating a copy therefore stacks the word: "Door" becomes "Copy Door", then "Copy Copy Door", and so on. An alarm without a name ends up as "Copy null".

Duplicating an alarm that is already a copy should instead give it a running number, like "Copy Door (2)" and then "Copy Door (3)". An alarm with no name should be named just "Copy". Names that do not start with the copy word should still get the prefix exactly as they do today.

The duplicate branch of onMenuItemSelected makes a deep copy of the current CustomAlarm through a Parcel and gives it a fresh random id. It then names it with String.format("%s %s", context.getText(R.string.copy), alarm.getName()). After that it opens the copy in its own overview activity and tells the overview listener that the data changed. The naming step looks only at the original name and always puts the prefix in front of it. That works the first time but not on later duplications.

If R.string.copy reads "Copy", duplicating "Door" gives "Copy Door". Duplicating that result gives "Copy Copy Door", and one more round gives "Copy Copy Copy Door". The list fills with names that are hard to tell apart and that grow with every round. A null name goes through the %s conversion and becomes "Copy null". An empty name becomes "Copy " with a trailing space. Neither is a name anyone would choose.

What I want is to keep the first-copy behaviour unchanged, since "Copy Door" from "Door" is correct. When the name already starts with the prefix, the copy should get a counter instead of another prefix. "Copy Door" becomes "Copy Door (2)", and "Copy Door (2)" becomes "Copy Door (3)". A missing or empty name becomes the bare prefix. Duplicating that bare "Copy" then gives "Copy (2)", so it follows the same counter rule and not the prefix rule.

I am moving the naming into a small package-private method, buildCopyName, so the rule lives in one place and can be unit tested. The duplicate branch then only calls it. A static helper, nextCopyName, handles the counter. A precompiled Pattern, COPY_COUNTER, recognises a trailing " (n)" and captures the text before it and the digits.

The prefix is read from context.getText(R.string.copy) at call time, as it is today, and passed through String.valueOf. That way a translated copy word works the same way, and the helper does not depend on a CharSequence being a String. A name counts as already copied only if it equals the prefix exactly or starts with the prefix followed by a space. This matters for names like "Copyright". They start with the letters of the prefix but not with "Copy " and not with the bare word as a whole name, so they still get the normal prefix and become "Copy Copyright". I keep the original format string for that path so the result is the same as today, character for character.

Another approach would be to make copy names unique by checking the other alarms and picking the first free number. This presenter holds only the one alarm it edits. The Realm goes to the base presenter, and I would probably have to reach into how custom alarms are stored to query siblings. That brings in storage details for a naming convenience and could disagree with what the server holds. A rule that depends only on the name being duplicated is predictable, and a user can read it off the name itself. Two separate duplications of "Copy Door" will both be called "Copy Door (2)", which is no worse than today's two "Copy Copy Door" entries.

The counter logic has some edges. If the captured digits are too large for an int, Integer.parseInt throws NumberFormatException. I catch it and fall back to appending a fresh " (2)". If the counter is Integer.MAX_VALUE, adding one would wrap to a negative number, so that case also falls back to appending " (2)". Text in parentheses that is not all digits, such as "Copy Door (old)", does not match the pattern and becomes "Copy Door (old) (2)". I build the counter text by string concatenation rather than %d. The number then stays in plain ASCII digits, which the pattern can read back on the next round even under a locale that formats numbers with other digits.

I am not trimming the name. Today "Door " becomes "Copy Door ", and it still does, so ordinary names behave exactly as before. The only visible changes are for already-copied names, which now get a counter, and for null or empty names, which now give "Copy" instead of "Copy null" or "Copy ".

Nothing else in the branch changes. The Parcel round trip, the new UUID, the intent from SecureTriggerOverviewActivity.createIntent, the navigator call and the listener notification stay in the same order. The delete branch, the menu guard and onDone are untouched. The fragment builds this presenter with the same constructor and calls inflateMenu as before. Since buildCopyName is a new package-private member, no existing caller is affected. I also update the comment in the duplicate branch, which documents the old single-prefix rule, and add a sentence to the file's header comment so the naming rule is described where the presenter's behaviour is summarised.

Two worked examples. With R.string.copy as "Copy", the name "Door" gives "Copy Door" both today and after the change. The name "Copy Door (2)" gives "Copy Copy Door (2)" today. After the change the pattern matches it, group one is "Copy Door", and the counter 2 becomes 3, so the result is "Copy Door (3)". The name "Copy" gives "Copy Copy" today; after the change it equals the prefix and becomes "Copy (2)".

A unit test should stub the context so that getText(R.string.copy) returns "Copy". It should then check buildCopyName for each case. "Door" gives "Copy Door". "Copy Door" gives "Copy Door (2)". "Copy Door (2)" gives "Copy Door (3)". null and "" give "Copy". "Copy" gives "Copy (2)". "Copyright" gives "Copy Copyright". "Copy Door (old)" gives "Copy Door (old) (2)". A counter of 2147483647, and one too long for an int, both give the original name followed by " (2)". One more case should use a translated prefix such as "Kopie" to show the rule follows the resource and not a fixed English word.

@@ -3,7 +3,8 @@
  * child panes that show it. Changes flow one way: updateAlarm and reloadTrigger push a new alarm
  * into the info pane and the base presenter, and onTriggerChanged copies the current trigger into
  * both panes. The menu is active only on large tablets when not read-only. onDone sends the alarm
- * only when sync is on and the pane is not local-only.
+ * only when sync is on and the pane is not local-only. Duplicating an alarm prefixes its name once
+ * with the copy word and numbers any further copies of a copy instead of stacking the prefix.
  */
 package nl.dorrivik.dorrivik.ui.trigger.secure.overview.detail;
 
@@ -17,6 +18,8 @@
 import io.realm.Realm;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.dorrivik.dorrivik.TabletConfig;
 import nl.dorrivik.dorrivik.ui.base.navigation.Navigator;
@@ -53,6 +56,11 @@
      */
     TriggerOverviewCallback overviewListener;
     ConditionOverviewFragment conditionFragment;
+    /**
+     * Matches a name that ends in a copy counter such as " (2)", capturing the text before it and
+     * the digits.
+     */
+    private static final Pattern COPY_COUNTER = Pattern.compile("^(.*) \\((\\d+)\\)$");
 
     @Override
     public final void reloadTrigger(BaseTrigger trigger) {
@@ -141,9 +149,9 @@
 
                 // Update copy
                 alarmCopy.setId(UUID.randomUUID().toString());
-                // The prefix uses the original name, so "Door" becomes "Copy Door" if
-                // R.string.copy reads "Copy".
-                alarmCopy.setName(String.format("%s %s", context.getText(R.string.copy), alarm.getName()));
+                // The prefix is added once, so "Door" becomes "Copy Door" if R.string.copy reads
+                // "Copy"; copying "Copy Door" again gives "Copy Door (2)".
+                alarmCopy.setName(buildCopyName(alarm.getName()));
 
                 Intent intent = SecureTriggerOverviewActivity.createIntent(context, alarmCopy);
 
@@ -164,4 +172,36 @@
         infoFragment.setAlarm(alarm);
         super.reloadTrigger(alarm);
     }
+
+    /**
+     * Builds the name for a duplicated alarm. A name without the copy prefix gets the prefix, so
+     * "Door" becomes "Copy Door" if R.string.copy reads "Copy". A name that already carries the
+     * prefix gets a counter instead: "Copy Door" becomes "Copy Door (2)" and "Copy Door (2)"
+     * becomes "Copy Door (3)". A missing or empty name becomes the prefix alone.
+     */
+    String buildCopyName(final String originalName) {
+        final String prefix = String.valueOf(context.getText(R.string.copy));
+        if (originalName == null || originalName.isEmpty()) {
+            return prefix;
+        }
+        if (!originalName.equals(prefix) && !originalName.startsWith(prefix + " ")) {
+            return String.format("%s %s", prefix, originalName);
+        }
+        return nextCopyName(originalName);
+    }
+
+    private static String nextCopyName(final String copyName) {
+        final Matcher matcher = COPY_COUNTER.matcher(copyName);
+        if (matcher.matches()) {
+            try {
+                final int counter = Integer.parseInt(matcher.group(2));
+                if (counter < Integer.MAX_VALUE) {
+                    return matcher.group(1) + " (" + (counter + 1) + ")";
+                }
+            } catch (NumberFormatException ignored) {
+                // The counter does not fit in an int; a fresh counter is appended below.
+            }
+        }
+        return copyName + " (2)";
+    }
 }
